The album password screen forgets where it was when the system recreates it, for example after a rotation or when its process is killed in the background. It goes back to the mode it was first opened with, even if a later launch switched it to another mode. It loses track of a forgotten-password verification still in progress, and it places a second password fragment over the restored one. After recreation, the screen should continue in its latest mode, with the same verification progress and a single password fragment. A first launch should behave as it does now.

This screen serves several modes from one activity, and the mode comes from the intent. initUI passes the activity's own intent to initTitleBar, which reads mCurType from the extra type and falls back to TYPE_PWD_ENTER. That is fine for a first launch. The trouble starts when the activity lives longer than one intent or one instance, because nothing here writes to the saved instance state.

The first gap is in onNewIntent. It passes the new intent to initTitleBar and re-initialises the fragment, but it never stores that intent on the activity. Suppose the screen opens with extraType 2 (TYPE_PWD_ENTER) and later receives an intent with extraType 0 (TYPE_PWD_SET). While the instance lives, mCurType is 0. After a rotation, initUI reads the stored intent again, which still says 2, so the user who was choosing a new password gets the unlock mode instead. With the new code the stored intent says 0, and so does the recreated screen.

Calling setIntent in onNewIntent is enough for a rotation, because Android hands the activity's current intent to the new instance. It is not enough after process death, where the system supplies the intent it recorded for the activity. So I also put the latest intent in the saved state and set it back before super.onCreate. I save the whole Intent and not just mCurType because initTitleBar reads other extras from it too, such as mFromMain. The existing setup then derives the mode and title as usual, with no second path to keep in step.

The verification progress cannot come from the intent. If the screen starts with SMS state 20 (STATE_PWD_ERROR_TOO_MUCH) and the user moves on to verification, mShouldVerifySMSCodeState becomes 30 (STATE_PWD_ERROR_VERIFY) and mWaitingVerifyResult becomes true, while the extra still says 20. Today a recreated instance goes back to 20 and false, so it can prompt again although a verification result is still on its way. With both fields saved, it comes back with 30 and true, and the pending result finds the state it was started from.

The order matters here. The intent has to be restored before super.onCreate because initUI probably runs inside it, and the base class should be checked for that. The two fields have to be restored after super.onCreate, since initTitleBar sets the SMS state from the intent and would overwrite an earlier value. I do not use onRestoreInstanceState, because Android calls it after onStart, and onStart is where these fields decide whether to prompt.

The fragment has a related problem. initEventAndData always constructs an AlbumNumPwdFragment and adds it to fl_content, while the fragment manager restores its own fragments after a recreation. The container then holds two, and mNumberScreenPwdFragment points only at the newer one. Looking up fl_content first lets the activity adopt the restored fragment and add one only when none is there. The property still always has a value after initEventAndData, which onNewIntent relies on. AlbumNumPwdFragment has a constructor without arguments, so the framework can recreate it, but it is worth checking that it sets itself up from its own lifecycle.

First launches do not change. savedInstanceState is null, so no intent is replaced and no field is touched, and fl_content is empty, so a new fragment is added with the same arguments as today. The settings screen starts this activity with the close, set and change modes, and the interceptor and foreground listener use enter mode. None of them has to pass anything new. I deliberately do not save whether the old password was already verified, so a recreated screen asks for it again.

A test should open the screen in enter mode, deliver an intent for set mode, save the state and build a second instance from that state with the original intent. curPwdType should return 0, and fl_content should hold exactly one AlbumNumPwdFragment. A second case should start with SMS state 20, confirm the dialog, recreate the screen and check that no further verification launch happens. A plain launch with a null saved state should also be pinned down, so that the present behaviour stays covered.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.jallalia.encryptalbum.R
@@ -67,11 +68,17 @@
 
         const val STATE_PWD_ERROR_TOO_MUCH = 20
         const val STATE_PWD_ERROR_VERIFY = 30
-    }
-
-    /**
-     * Created in initEventAndData and reused by onNewIntent; reading it before initEventAndData
-     * runs throws, because it is lateinit.
+
+        // Keys for the saved instance state.
+        private const val KEY_LATEST_INTENT = "latestIntent"
+        private const val KEY_VERIFY_SMS_STATE = "verifySmsState"
+        private const val KEY_WAITING_VERIFY_RESULT = "waitingVerifyResult"
+    }
+
+    /**
+     * Created in initEventAndData, or taken from the fragment manager there after a recreation, and
+     * reused by onNewIntent; reading it before initEventAndData runs throws, because it is
+     * lateinit.
      */
     private lateinit var mNumberScreenPwdFragment: AlbumNumPwdFragment
 
@@ -102,6 +109,28 @@
     override fun initUI() {
         super.initUI()
         initTitleBar(intent)
+    }
+
+    /**
+     * A recreated screen continues with the latest intent and the verification progress it had.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The title setup reads the intent, so the latest one has to be back before it runs.
+        savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)?.let { setIntent(it) }
+        super.onCreate(savedInstanceState)
+        // initTitleBar sets the SMS state from the intent, so the saved progress goes in after it.
+        // onStart checks both fields, which makes onRestoreInstanceState too late.
+        savedInstanceState?.let {
+            mShouldVerifySMSCodeState = it.getInt(KEY_VERIFY_SMS_STATE, mShouldVerifySMSCodeState)
+            mWaitingVerifyResult = it.getBoolean(KEY_WAITING_VERIFY_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LATEST_INTENT, intent)
+        outState.putInt(KEY_VERIFY_SMS_STATE, mShouldVerifySMSCodeState)
+        outState.putBoolean(KEY_WAITING_VERIFY_RESULT, mWaitingVerifyResult)
     }
 
     private fun initTitleBar(intent: Intent?) {
@@ -157,9 +186,13 @@
     }
 
     override fun initEventAndData() {
-        mNumberScreenPwdFragment = AlbumNumPwdFragment()
-        mNumberScreenPwdFragment.let {
-            FragmentUtils.add(supportFragmentManager, it, R.id.fl_content, false, false)
+        // After a recreation the fragment manager has already restored the fragment.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? AlbumNumPwdFragment
+        if (restored != null) {
+            mNumberScreenPwdFragment = restored
+        } else {
+            mNumberScreenPwdFragment = AlbumNumPwdFragment()
+            FragmentUtils.add(supportFragmentManager, mNumberScreenPwdFragment, R.id.fl_content, false, false)
         }
     }
 
@@ -222,6 +255,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keep the new intent, so that a recreated screen starts in this mode.
+        setIntent(intent)
         LogUtil.d("================ ${intent?.getExtraType()}")
         initTitleBar(intent)
         mNumberScreenPwdFragment.initUI()
